When other apps' exchange services are asked for shared ids, the caller only hears back if a reply broadcast actually arrives. If a service never answers, or cannot be started at all because starting it throws, the receiver stays registered and the caller's handler is never called. One bad service also aborts the loop, so the services after it are never asked.

The request should always end. The handler should get null after a bounded wait, or at once when nothing could be started, and it should never be called twice. Callers should be able to choose the wait, and the existing constructor should keep a sensible default.

Today the runnable resolves every service that handles the exchange action. With fewer than two matches it hands null to the handler and returns. Otherwise it lowers the expected count by one for this app's own service and registers an IdSetBroadcastReceiver built with that count. It then starts every foreign service in a loop. The caller learns the outcome only through the receiver's two callbacks. onSuccess goes to onServicesRespond, which forwards the data and unregisters. onFailed logs, forwards null and unregisters if the receiver is still set. Nothing in this class ever ends the request on its own.

That leaves two gaps. First, if a foreign service is installed but never sends its broadcast, neither callback runs. It may crash, it may be stopped before it replies, or it may not answer the request. The receiver stays registered against the context and the caller waits forever. Whether IdSetBroadcastReceiver keeps any clock of its own still has to be checked, but its constructor takes only a count and a handler, so it probably does not.

Second, the start loop has no protection at all. From Android O, startForegroundService and startService can throw. startService throws IllegalStateException for a background start, and either call can throw SecurityException for a service that is not exported or that requires a permission. One such exception escapes run(). The remaining services are never started, the receiver is left registered, and the handler is never told anything.

Take an example with three matching services, one of them this app's own. responsesNumber becomes 2. If the first foreign service throws on start, the second is never asked and run() ends with an exception. If both start but one stays silent, the receiver waits for a second response that never comes. In both cases the SharedDataProvider getter hangs.

The fix is a timeout owned by this class, plus a single place where a request ends. I want one synchronized method, finishRequest. It does nothing if the request has already finished. Otherwise it marks the request finished, cancels the pending timeout, passes the result to sharedDataHandler and unregisters the receiver if it is still set. The success path, the failure path, the timeout and the "nothing started" case all go through it. The handler is then called exactly once per request, whichever of these events comes first. The call to the handler comes before unregistering, which keeps the order the two existing paths already use. onServicesRespond stays as the name the receiver callback uses, but it only delegates.

For the timer I use a Handler on the main looper and a Runnable that logs and finishes with null. I also register the receiver with that same handler as its scheduler, so replies and the timeout run on one thread and cannot interleave with each other. run() itself may be called on some other thread, which is likely given the class name. So finishRequest is synchronized anyway: the "nothing started" path calls it from that thread. Resetting the finished flag at the start of a request also happens under the same lock, so running the same instance again starts from a clean state.

The timeout is posted before any service is started, for the same reason the file already gives for registering the receiver first: a fast reply must never find things half set up. If a reply finishes the request before the delay runs out, finishRequest removes the callback. If the callback was already queued, it finds finished set and returns. Posting after the start loop would leave a small window in which a reply could finish the request and a timeout could still be armed afterwards. That would be harmless because of the flag, but it is needlessly untidy.

In the start loop I catch IllegalStateException and SecurityException for each service, log the package that failed, and move on. The method now returns how many services it actually started. If that number is zero, nobody can answer, so the request finishes with null at once instead of waiting out the timer. If fewer services started than the receiver expects, I only log it. The receiver was built with the full count, and I do not want to change its contract from here. The timeout makes sure such a request still ends. Any reply from the services that did start still arrives through onSuccess as before.

I considered another design: start the services first, count them, and only then build and register the receiver with the real count. That would go against the ordering the code deliberately chose, and it would bring back the race with early replies. I also considered putting the timeout inside IdSetBroadcastReceiver. That receiver is only told about replies, though. It knows nothing about services that failed to start, and registering and unregistering belong to this class. The lifetime of the request belongs here.

For the wait, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_RESPONSE_TIMEOUT_MS of 10000 ms. The existing caller keeps compiling and gets the new bounded behaviour without changes. A caller that knows its services are slow, or a test, can pass its own value. The private fields keep their names. The new ones are responseTimeoutMs, the main-looper handler, the timeout runnable and the finished flag.

Some edge cases. The early return for fewer than two services is unchanged: it still calls onSuccess(null) synchronously and never touches the handler or the timer. Suppose a reply arrives after the timeout has already finished the request. The receiver has been unregistered by then, and even a broadcast already queued on the looper would reach finishRequest and be dropped by the flag. Before, onServicesRespond called unregisterReceiver unconditionally, which throws IllegalArgumentException on a second call. The null check inside finishRequest now covers that case too. The failure callback keeps its log line with the receiver's message.

Comments need attention. The header now describes the timeout and the "nothing could be started" outcome. The field comment on idSetBroadcastReceiver credited only the failure path with avoiding a double unregister, so I reword it to say that every path ends in one place. The comment about unregistering after the first result moves into finishRequest, where it is still true.

A test should use a fake context whose package manager resolves two or three services. One check makes startService throw for every foreign service and expects a single onSuccess(null) with no timer left pending. Another lets the services start but sends no broadcast, advances the main looper by the timeout and expects exactly one onSuccess(null) and an unregister. A third delivers a reply before the timeout and checks that the data arrives once and that advancing past the timeout calls nothing more. A last check makes only the first of two foreign services throw and confirms that the second one is still started.

@@ -3,8 +3,10 @@
  * one outside this app with a request for shared ids. It passes the first result on to the
  * caller's handler. Replies are collected by a dynamically registered IdSetBroadcastReceiver,
  * which expects one response fewer than the number of services found. The receiver is unregistered
- * after the first result it reports. With fewer than two matching services, the handler gets null
- * at once and nothing is started.
+ * after the first result it reports. If no result arrives within the response timeout, or if no
+ * service could be started at all, the handler gets null and the receiver is unregistered as well.
+ * The handler is called exactly once per request. With fewer than two matching services, the
+ * handler gets null at once and nothing is started.
  */
 package com.evrito.deviceid.exchangeservice;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.evrito.deviceid.IAsyncTaskHandler;
@@ -27,17 +31,39 @@
 
 public class IdSetExchangeTread implements Runnable {
 
+    /**
+     * How long to wait for the first response before the handler gets null.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
     private Context context;
     /**
      * Non-null only while a request is outstanding; it is set back to null after unregistering so
-     * that the failure path does not unregister it a second time.
+     * that no path ending the request unregisters it a second time.
      */
     private IdSetBroadcastReceiver idSetBroadcastReceiver;
     private IAsyncTaskHandler<SharedData> sharedDataHandler;
+    private final long responseTimeoutMs;
+    /* replies and the timeout both run on the main looper */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* guarded by this; true once the handler has been given a result for the current request */
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logMessage("No exchange service responded within " + responseTimeoutMs + " ms", MessageType.E);
+            finishRequest(null);
+        }
+    };
 
     public IdSetExchangeTread(Context context, IAsyncTaskHandler<SharedData> sharedDataHandler) {
+        this(context, sharedDataHandler, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    public IdSetExchangeTread(Context context, IAsyncTaskHandler<SharedData> sharedDataHandler, long responseTimeoutMs) {
         this.context = context;
         this.sharedDataHandler = sharedDataHandler;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     @Override
@@ -63,6 +89,9 @@
         // Example: with three services found and one of them in this app, the receiver waits for
         // two responses.
         responsesNumber--;//because initiator extract from responses
+        synchronized (this) {
+            finished = false;
+        }
         idSetBroadcastReceiver = new IdSetBroadcastReceiver(responsesNumber, new IAsyncTaskHandler<SharedData>() {
             @Override
             public void onSuccess(SharedData sharedData) {
@@ -72,22 +101,36 @@
             @Override
             public void onFailed(String message) {
                 Logger.logMessage(message, MessageType.E);
-                sharedDataHandler.onSuccess(null);
-                if (idSetBroadcastReceiver != null) {
-                    context.unregisterReceiver(idSetBroadcastReceiver);
-                    idSetBroadcastReceiver = null;
-                }
+                finishRequest(null);
             }
         });
         IntentFilter filter = new IntentFilter();
         filter.addAction(ExchangeServiceConsts.BROADCAST_ACTION);
         // Registered before any service is started, so that a fast reply cannot arrive before the
-        // receiver exists.
-        context.registerReceiver(idSetBroadcastReceiver, filter);
-        startRequestServices(desiredServices);
-    }
-
-    private void startRequestServices(List<Intent> desiredServices) {
+        // receiver exists. Replies are delivered on the main looper, the same thread that runs the
+        // timeout, so the two cannot interleave.
+        context.registerReceiver(idSetBroadcastReceiver, filter, null, mainHandler);
+        // The timeout is armed before the services are started for the same reason; a reply that
+        // finishes the request first simply cancels it.
+        mainHandler.postDelayed(timeoutRunnable, responseTimeoutMs);
+        int startedServices = startRequestServices(desiredServices);
+        if (startedServices == 0) {
+            Logger.logMessage("No exchange service could be started", MessageType.E);
+            finishRequest(null);
+        } else if (startedServices < responsesNumber) {
+            // The receiver still expects responsesNumber replies; the timeout ends the request if
+            // the started services stay silent.
+            Logger.logMessage("Only " + startedServices + " of " + responsesNumber
+                    + " exchange services started", MessageType.I);
+        }
+    }
+
+    /**
+     * Starts every foreign service; one that cannot be started does not stop the others.
+     * Returns how many services were actually started.
+     */
+    private int startRequestServices(List<Intent> desiredServices) {
+        int startedServices = 0;
         Intent intent;
         for (Intent serviceIntent : desiredServices) {
             intent = serviceIntent;
@@ -100,23 +143,42 @@
             // package that registered the receiver.
             intent.putExtra(ExchangeServiceConsts.REPLY_PACKAGE, context.getPackageName());
             /*from API 26 background service is disallowed*/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O, an app in the background cannot start a background service, and
-                // the started service must call startForeground.
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android O, an app in the background cannot start a background service, and
+                    // the started service must call startForeground.
+                    ContextCompat.startForegroundService(context, intent);
+                } else {
+                    context.startService(intent);
+                }
+                startedServices++;
+            } catch (IllegalStateException | SecurityException e) {
+                Logger.logMessage("Cannot start exchange service of " + packageName + "; " + e.getMessage(), MessageType.E);
             }
         }
+        return startedServices;
     }
 
     /* return only valid or null shared data from first response
      * all other will ignore  */
     private void onServicesRespond(SharedData sharedData) {
+        finishRequest(sharedData);
+    }
+
+    /**
+     * Ends the current request exactly once: cancels the timeout, passes the result to the
+     * handler and unregisters the receiver. Later calls for the same request are ignored.
+     */
+    private synchronized void finishRequest(SharedData sharedData) {
+        if (finished) return;
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         sharedDataHandler.onSuccess(sharedData);
         // Unregistering after the first result stops later replies from reaching the handler.
-        context.unregisterReceiver(idSetBroadcastReceiver);
-        idSetBroadcastReceiver = null;
+        if (idSetBroadcastReceiver != null) {
+            context.unregisterReceiver(idSetBroadcastReceiver);
+            idSetBroadcastReceiver = null;
+        }
     }
 
 
